Decoding the account part of the config response fails outright when tag 1 or tag 2 arrives in a wire encoding that does not fit the field, for example a fixed-width number under tag 1 or a varint under tag 2. One odd field then costs the caller the whole account, although bytes under other tags are tolerated. Such a field should be treated like an unknown one: the account still decodes, the property keeps its default or the value from a well-formed copy, and the raw bytes survive re-encoding. Input that decodes today must give the same result.

The decoder picks its branch on the tag number alone. Tag 1 always goes to `ProtoAdapter.INT32.decode` and tag 2 always goes to `ProtoAdapter.STRING.decode`, whatever wire encoding the key announced. Wire's reader checks the encoding when it reads a value, so a mismatch ends in a protocol exception. Only tags other than 1 and 2 reach `readUnknownField`, which is the one path that copes with any encoding.

That is an uneven result. A field under tag 9 with any content passes through quietly, while tag 2 sent as a varint aborts the decode. The config response reads this message as its field 4, right beside features, tax and mobile rental settings, so the exception probably takes the entire response with it. The usual protobuf treatment is to regard a known number with an unsuitable wire type as an unknown field, and this adapter already has the machinery for that.

Take the bytes 08 12 10 05. The first pair is tag 1 as a varint, 18. The key 10 means tag 2 as a varint, with value 5. Today the age is read, then the string adapter refuses the varint and nothing is returned. With the encoding checked first, the result has `minimumAgeWithoutRestrictions` 18, an empty `addressFormat`, and `unknownFields` holding 10 05. Encoding that object writes 08 12 and then 10 05, the same four bytes.

The other direction is 0D 12 00 00 00, which is tag 1 as a fixed 32-bit value. It throws today. Afterwards the age stays 0 and all five bytes land in the unknown fields. I deliberately do not turn that into an age of 18: guessing at a value the sender encoded differently would invent data, and writing it back as a varint would alter the bytes.

The subtle case is tag 1 as length-delimited. It looks like a mismatch, but Wire's reader accepts it for int32 because that is how packed numbers are laid out, and it hands out the elements one after another under the same tag. So 0A 01 12 gives an age of 18 now and has to keep doing so. The check for tag 1 therefore admits both `VARINT` and `LENGTH_DELIMITED`, and only the fixed-width encodings are diverted. A length-delimited tag 1 whose content is not valid varints still fails, which is right, since that is corrupt content and not merely another encoding. For tag 2 only `LENGTH_DELIMITED` is suitable.

I considered catching the protocol exception around each read. That is worse: it would also swallow malformed varints, and the reader could be left in the middle of a field. Asking `peekFieldEncoding` before consuming anything leaves the reader in a clean state, so `readUnknownField` can take the value and record its raw bytes. The two conditions go into small private functions, so the reason for the wider int32 rule has a place to be written down. No signature changes.

Repeated tags need a thought as well. The last value still wins, but only among copies that can be read, so a mismatched copy after a good one no longer has any say over the property. On encoding, the known fields are written first and the unknown bytes follow, so a mismatched copy that arrived earlier moves behind the good one. Decoding again gives the same object. `redact` empties `unknownFields`, so it discards mismatched copies too; that suits its purpose, but its comment should say so, as should the other comments that speak only of unknown tags.

Tests should pin both byte sequences above, including the round trip, plus 10 05 12 02 55 53, which must give "US" with 10 05 kept as unknown. The packed form 0A 01 12 must still yield 18, to guard against someone narrowing the check to plain varints. A redacted account should carry no leftover bytes, and a truncated string under tag 2 should still throw.

@@ -2,7 +2,8 @@
  * Encodes and decodes the account part of the config response, a message with an int32 at tag 1
  * and a string at tag 2, using proto3 rules. Fields that hold their default value are left off the
  * wire, and decode restores those defaults. Bytes under tags it does not know are carried through
- * decode and encode unchanged.
+ * decode and encode unchanged. The same goes for tag 1 or 2 when it arrives in a wire encoding that
+ * does not fit its field: the field is left alone and the bytes are kept as unknown.
  */
 package pb.api.endpoints.v1.lbs_bff
 
@@ -34,6 +35,10 @@
         return size
     }
 
+    /**
+     * Writes the unknown bytes last. They can hold tag 1 or 2 in an encoding that does not fit the
+     * field. Decode sets those aside again, so they never replace the values written before them.
+     */
     override fun encode(writer: ProtoWriter, value: GetPolarisConfigResponseDTO.AccountDTO) {
         if (value.minimumAgeWithoutRestrictions != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.minimumAgeWithoutRestrictions)
         if (value.addressFormat != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.addressFormat)
@@ -41,16 +46,19 @@
     }
 
     /**
-     * Unknown tags are read through readUnknownField, so forEachTag returns their raw bytes. If a
-     * tag repeats, the last value wins.
+     * Unknown tags are read through readUnknownField, so forEachTag returns their raw bytes. A
+     * known tag whose wire encoding does not fit its field takes the same path instead of failing
+     * the whole message. For example, the bytes 10 05 (tag 2 as a varint) leave addressFormat as it
+     * is and end up in unknownFields. If a tag repeats, the last value with a fitting encoding wins.
      */
     override fun decode(reader: ProtoReader): GetPolarisConfigResponseDTO.AccountDTO {
         var minimumAgeWithoutRestrictions: Int = 0
         var addressFormat: String = ""
         val unknownFields = reader.forEachTag { tag ->
-        when (tag) {
-            1 -> minimumAgeWithoutRestrictions = ProtoAdapter.INT32.decode(reader)
-            2 -> addressFormat = ProtoAdapter.STRING.decode(reader)
+        val fieldEncoding = reader.peekFieldEncoding()
+        when {
+            tag == 1 && fitsInt32(fieldEncoding) -> minimumAgeWithoutRestrictions = ProtoAdapter.INT32.decode(reader)
+            tag == 2 && fitsString(fieldEncoding) -> addressFormat = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -62,7 +70,21 @@
     }
 
     /**
-     * Keeps both fields as they are and drops only the unknown bytes.
+     * An int32 is normally a varint. The reader also accepts it length-delimited, which is the
+     * packed form, so that has to count as fitting too.
+     */
+    private fun fitsInt32(fieldEncoding: FieldEncoding?): Boolean =
+        fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+
+    /**
+     * A string has only one valid form on the wire.
+     */
+    private fun fitsString(fieldEncoding: FieldEncoding?): Boolean =
+        fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+
+    /**
+     * Keeps both fields as they are and drops only the unknown bytes, including any copies of tag 1
+     * or 2 that decode set aside because their encoding did not fit.
      */
     override fun redact(value: GetPolarisConfigResponseDTO.AccountDTO): GetPolarisConfigResponseDTO.AccountDTO = GetPolarisConfigResponseDTO.AccountDTO(
       minimumAgeWithoutRestrictions = value.minimumAgeWithoutRestrictions,
